The force and rerun tests stop at the first step of each behaviour. A cascade force is only followed one task deep, so nothing shows that it carries on down a chain. A rerun is only run once, and nothing follows it to its end. Groups with more than one task are not tested at all, so nobody checks what a rerun does to sibling tasks or when a rerun group ends. These are the cases an operator meets in practice. The tests should pin them down so that a dispatcher change cannot quietly break them.

This test class builds small repositories on HSQLDB and moves them forward one `stepDispatch` at a time. `event` creates an external event, `group` creates a group triggered by it, `task` puts a `TaskDelay` task on the sandbox agent, and `taskAfter` creates a task in the same group triggered by the SUCCESS of another unit. `succeed` plays the execution service and the event service. It calls `updateUnitStatus` to RUNNING then SUCCESS and sets every generated event TRUE. With these helpers the tests can say exactly what one dispatcher step does after a force or a rerun.

The first test forces `single` with `forceExecutionUnitExecutionSingle` and `cascade` with `forceExecutionUnitExecutionCascade`. It then succeeds both and checks one step later that `afterSingle` has no instance while `afterCascade` is DISPATCHED. That separates the two kinds of force, but only for one step and one level. Two questions stay open. Does a later step pick `afterSingle` up after all, since its trigger event is TRUE? And does the cascade carry on past the first task it reaches? A cascade that stopped after one hop would still pass this test.

The rerun tests have the same shape. `rerunDispatchesAnEndedTaskAgain` reruns once, sees DISPATCHED and one instance, and stops. It never runs the rerun through to SUCCESS, and never reruns a second time. The instance count is checked only while the rerun is in flight, so a dispatcher that added an instance when the rerun ends, or on the second rerun, would not be caught. `rerunOfAnEndedGroupRunsItAndItsTasksAgain` uses a group with one task. It cannot tell whether a group rerun dispatches all of the group's tasks or only one. It also cannot tell whether the group waits for all of them before it goes back to SUCCESS. No test at all looks at what rerunning one task does to its siblings.

I want to fill these gaps with new tests and with more checks on the existing ones, without changing the helpers or loosening any assertion. Every new case uses only calls the class already makes, in the same way: `stepDispatch`, `getStatus`, the two force methods, `rerunExecutionUnit`, `setStatus` on a group with RERUN, `getInstanceEntries(unit, 10, 0)` and the helpers. I considered adding a failure path, with a task ending in a failed state and a rerun from there. But `succeed` is the only outcome helper, and I would be guessing at status names and at how the execution service reports a failure. Success-only scenarios stay on ground the class already uses.

For the first test I add one more `stepDispatch` after the existing assertions and check that `afterSingle` still has no instance. That turns "not at the next step" into "not at a later step either". The comment explains why: the trigger is TRUE, but nothing forced or started that group. Today the test ends with `afterSingle` null and `afterCascade` DISPATCHED. With the new lines it also asserts `afterSingle` null after a further step.

The chain test builds `first` in a group whose trigger never fires, then `second = taskAfter("second", first)` and `third = taskAfter("third", second)`. Passing a task to `taskAfter` is fine, because the first test already passes `single`, a task, to it. After forcing `first` in cascade and one step, only `first` is DISPATCHED and the other two are null. After `succeed(first)` and a step, `first` reads SUCCESS, `second` is DISPATCHED and `third` is still null. After `succeed(second)` and a step, `third` is DISPATCHED. That last assertion is the one the current test cannot make. Reading `first` back as SUCCESS after a step is safe, because the rerun test already relies on that after `succeed`.

In `rerunDispatchesAnEndedTaskAgain` I carry the rerun on to its end with `succeed(task)` and a step. I assert SUCCESS and check the instance count again. Today the count of 1 is checked while the task is DISPATCHED; now it is checked once more after the rerun has ended. The existing comment about READY then DISPATCHED is still accurate where it stands.

A separate test reruns the same task three times in a loop. Each round does `rerunExecutionUnit`, asserts RERUN, steps, asserts DISPATCHED, succeeds, steps and asserts SUCCESS. After the loop it asserts that `getInstanceEntries(task, 10, 0)` still returns one entry. The limit of 10 is far above anything this test could create, so a dispatcher that added an instance per rerun would show up as 2, 3 or 4 entries, not as a truncated list. I keep this as its own test rather than looping inside the existing one. That way a failure names repetition, not the basic rerun.

The sibling test puts two untriggered tasks, `rerun` and `sibling`, in one group started by an external event. One step should dispatch both, since neither has a trigger of its own and the existing tests show untriggered tasks going out with their group. Both are succeeded and one more step leaves both SUCCESS. Then only `rerun` is rerun. After a step `rerun` is DISPATCHED, `sibling` still reads SUCCESS, and `sibling` still has a single instance. That pins down the scope of `rerunExecutionUnit` to the unit it is given.

For the existing group rerun test I add three checks. The task has reached SUCCESS before the rerun. The group reads RERUN right after `setStatus(group, EnmInstanceStatus.RERUN)`, just as the task reads RERUN after `rerunExecutionUnit` in the other test. The task is back at SUCCESS at the end. The first comment, which mentions the console's Rerun, stays true, and I widen it slightly to cover the new assertion after it.

The two-task group rerun test is the one the single-task version cannot replace. Group, `first` and `second` run to SUCCESS. The group is set to RERUN and one step leaves it RUNNING with both tasks DISPATCHED. After `succeed(first)` and a step, the group must still be RUNNING because `second` is out. Only after `succeed(second)` and a step is it SUCCESS. The group still has one instance at the end. With a single task, "group ends when its task succeeds" and "group ends when all tasks succeed" cannot be told apart; here they can.

The header comment currently says that a cascade force dispatches what its success triggers and that a rerun reuses the same instance. With the new tests it should also say that the cascade follows a chain step by step, that reuse holds across repeated reruns, and that a task rerun leaves its siblings alone. I update it so it describes the whole class again.

Names stay the same for the existing tests and helpers. Nothing outside the class refers to them, but keeping them steady makes the history easy to read. Each new test builds its own repository through `createRepository`, so the reused names "start" and "group" do not collide.

@@ -3,7 +3,9 @@
  * dispatch step at a time with stepDispatch. The succeed helper acts as the execution service and
  * the event service do: it runs a task to SUCCESS and sets its generated events TRUE. Tests check
  * that a single force dispatches only the unit, that a cascade force also dispatches what its
- * success triggers, and that a rerun of an ended task or group reuses the same instance.
+ * success triggers, step after step down a chain, that a rerun of an ended task or group reuses
+ * the same instance however often it is repeated, that a task rerun leaves the other tasks of its
+ * group ended, and that a rerun group ends only once all its tasks have succeeded again.
  */
 package com.zendenia.core;
 
@@ -70,6 +72,35 @@
 		bl.stepDispatch(connection);
 		assertEquals(null, bl.getStatus(afterSingle));
 		assertEquals(EnmInstanceStatus.DISPATCHED, bl.getStatus(afterCascade));
+		// A later step does not pick afterSingle up either: its trigger is TRUE, but nothing forced
+		// it and its group was never started.
+		bl.stepDispatch(connection);
+		assertEquals(null, bl.getStatus(afterSingle));
+	}
+
+	@Test
+	public void forceCascadeCarriesOnDownAChainOneStepAtATime() throws AgileException {
+		ObjTaskDefinition<TaskDelay> first = task("first", group("group chain", event("never chain")));
+		ObjTaskDefinition<TaskDelay> second = taskAfter("second", first);
+		ObjTaskDefinition<TaskDelay> third = taskAfter("third", second);
+
+		bl.forceExecutionUnitExecutionCascade(first);
+		bl.stepDispatch(connection);
+		// only the forced unit at the first step: the others wait for their triggers
+		assertEquals(EnmInstanceStatus.DISPATCHED, bl.getStatus(first));
+		assertEquals(null, bl.getStatus(second));
+		assertEquals(null, bl.getStatus(third));
+
+		succeed(first);
+		bl.stepDispatch(connection);
+		assertEquals(EnmInstanceStatus.SUCCESS, bl.getStatus(first));
+		assertEquals(EnmInstanceStatus.DISPATCHED, bl.getStatus(second));
+		assertEquals(null, bl.getStatus(third));
+
+		// The cascade does not stop at the first task it triggers: the task after that follows too.
+		succeed(second);
+		bl.stepDispatch(connection);
+		assertEquals(EnmInstanceStatus.DISPATCHED, bl.getStatus(third));
 	}
 
 	@Test
@@ -91,6 +122,59 @@
 		assertEquals(EnmInstanceStatus.DISPATCHED, bl.getStatus(task));
 		// the instance set to RERUN runs again, READY then DISPATCHED
 		assertEquals(1, bl.getInstanceEntries(task, 10, 0).size());
+		// The rerun ends like the first run did, still on the same instance.
+		succeed(task);
+		bl.stepDispatch(connection);
+		assertEquals(EnmInstanceStatus.SUCCESS, bl.getStatus(task));
+		assertEquals(1, bl.getInstanceEntries(task, 10, 0).size());
+	}
+
+	@Test
+	public void repeatedRerunsOfATaskKeepReusingItsInstance() throws AgileException {
+		ObjEventExternal start = event("start");
+		ObjTaskDefinition<TaskDelay> task = task("task", group("group", start));
+		bl.setStatus(start, EnmInstanceStatus.TRUE, null);
+		bl.stepDispatch(connection);
+		succeed(task);
+		bl.stepDispatch(connection);
+		assertEquals(EnmInstanceStatus.SUCCESS, bl.getStatus(task));
+
+		// Each round ends in SUCCESS before the next rerun is asked for.
+		for (int round = 1; round <= 3; round++) {
+			bl.rerunExecutionUnit(task);
+			assertEquals(EnmInstanceStatus.RERUN, bl.getStatus(task));
+			bl.stepDispatch(connection);
+			assertEquals(EnmInstanceStatus.DISPATCHED, bl.getStatus(task));
+			succeed(task);
+			bl.stepDispatch(connection);
+			assertEquals(EnmInstanceStatus.SUCCESS, bl.getStatus(task));
+		}
+		assertEquals(1, bl.getInstanceEntries(task, 10, 0).size());
+	}
+
+	@Test
+	public void rerunOfOneTaskLeavesTheOtherTasksOfItsGroupEnded() throws AgileException {
+		ObjEventExternal start = event("start");
+		ObjGroup group = group("group", start);
+		ObjTaskDefinition<TaskDelay> rerun = task("rerun", group);
+		ObjTaskDefinition<TaskDelay> sibling = task("sibling", group);
+		bl.setStatus(start, EnmInstanceStatus.TRUE, null);
+		bl.stepDispatch(connection);
+		// neither task has a trigger of its own: the group's start dispatches both
+		assertEquals(EnmInstanceStatus.DISPATCHED, bl.getStatus(rerun));
+		assertEquals(EnmInstanceStatus.DISPATCHED, bl.getStatus(sibling));
+		succeed(rerun);
+		succeed(sibling);
+		bl.stepDispatch(connection);
+		assertEquals(EnmInstanceStatus.SUCCESS, bl.getStatus(rerun));
+		assertEquals(EnmInstanceStatus.SUCCESS, bl.getStatus(sibling));
+
+		bl.rerunExecutionUnit(rerun);
+		bl.stepDispatch(connection);
+		assertEquals(EnmInstanceStatus.DISPATCHED, bl.getStatus(rerun));
+		// the sibling is neither dispatched again nor given another instance
+		assertEquals(EnmInstanceStatus.SUCCESS, bl.getStatus(sibling));
+		assertEquals(1, bl.getInstanceEntries(sibling, 10, 0).size());
 	}
 
 	@Test
@@ -104,8 +188,11 @@
 		bl.stepDispatch(connection);
 		assertEquals(EnmInstanceStatus.SUCCESS, bl.getStatus(group));
 
-		// as the console's Rerun does: the group's instance runs again, and its task with it
+		assertEquals(EnmInstanceStatus.SUCCESS, bl.getStatus(task));
+		// as the console's Rerun does: the group's instance runs again, and its task with it; the
+		// group reads RERUN until the next step
 		bl.setStatus(group, EnmInstanceStatus.RERUN);
+		assertEquals(EnmInstanceStatus.RERUN, bl.getStatus(group));
 		// The step puts the group back in RUNNING and dispatches its task again.
 		bl.stepDispatch(connection);
 		assertEquals(EnmInstanceStatus.RUNNING, bl.getStatus(group));
@@ -113,7 +200,37 @@
 		succeed(task);
 		bl.stepDispatch(connection);
 		assertEquals(EnmInstanceStatus.SUCCESS, bl.getStatus(group));
+		assertEquals(EnmInstanceStatus.SUCCESS, bl.getStatus(task));
 		// Still one group instance: the rerun reused the ended instance rather than adding one.
+		assertEquals(1, bl.getInstanceEntries(group, 10, 0).size());
+	}
+
+	@Test
+	public void rerunOfAGroupRunsAllItsTasksAndEndsWhenTheyAllSucceed() throws AgileException {
+		ObjEventExternal start = event("start");
+		ObjGroup group = group("group", start);
+		ObjTaskDefinition<TaskDelay> first = task("first", group);
+		ObjTaskDefinition<TaskDelay> second = task("second", group);
+		bl.setStatus(start, EnmInstanceStatus.TRUE, null);
+		bl.stepDispatch(connection);
+		succeed(first);
+		succeed(second);
+		bl.stepDispatch(connection);
+		assertEquals(EnmInstanceStatus.SUCCESS, bl.getStatus(group));
+
+		bl.setStatus(group, EnmInstanceStatus.RERUN);
+		bl.stepDispatch(connection);
+		assertEquals(EnmInstanceStatus.RUNNING, bl.getStatus(group));
+		assertEquals(EnmInstanceStatus.DISPATCHED, bl.getStatus(first));
+		assertEquals(EnmInstanceStatus.DISPATCHED, bl.getStatus(second));
+
+		// The group does not end while one of its tasks is still out.
+		succeed(first);
+		bl.stepDispatch(connection);
+		assertEquals(EnmInstanceStatus.RUNNING, bl.getStatus(group));
+		succeed(second);
+		bl.stepDispatch(connection);
+		assertEquals(EnmInstanceStatus.SUCCESS, bl.getStatus(group));
 		assertEquals(1, bl.getInstanceEntries(group, 10, 0).size());
 	}
 
